Articles whose body is plain text are unreadable in the detail screen. Windows line breaks are dropped, so the last word of one line runs into the first of the next and all paragraphs collapse into one block. And when the bundled page template is empty, the reader gets a bare 404 heading although the article has arrived.

Plain-text bodies should appear with their paragraphs and line breaks, and a literal "<" in them should show as written. An empty template should still give a readable article. Bodies that already contain HTML markup must reach the template exactly as they do today.

The last step of a successful result takes the template from WebAssetLoader.templateHtmlLazy, puts the article content in place of the {placeholder-content} marker and hands the string to the web view as text/html. The only treatment the content gets on the way is that every CRLF pair is replaced with an empty string. That suits a body written as HTML, where the tags carry the structure. It does not suit a body that is just text, where the line breaks are the structure.

Take the body "First line\r\nSecond line\r\n\r\nNew paragraph". Today it goes into the page as "First lineSecond lineNew paragraph": two words are glued together at each break and nothing marks the paragraph. A body that uses a bare "\n" fares slightly better, because that character survives, but normal HTML layout collapses it to a space, so the paragraphs are still lost unless the template's styles say otherwise.

The second weakness is in the same branch. If the template is empty, value becomes "<h1>404</h1>" and data.getContent() is never consulted. At that point the request has succeeded and the content is in hand, so the message is misleading as well as unhelpful. The field name suggests a lazily computed value, so one failed read probably lasts as long as the process does, and every article opened after it would show the same heading.

I want to keep the two kinds of body apart instead of finding one newline rule for both. The tempting small fix is to replace CRLF with a newline or a space everywhere. For marked-up bodies that is a visible change: a break between two inline elements, or in the middle of a Chinese sentence, would start to render as a gap where there is none now. Turning every break into a br element is worse, since HTML source with one tag per line would fill up with blank space. So a body with markup keeps the present CRLF removal, character for character, and only a body without any gets new treatment.

Another option is a white-space rule in the styles. It would preserve breaks without touching the text, but it would have to apply only to plain bodies, and for the normal path it would mean depending on how the bundled template wraps the marker. Producing paragraphs in the handler needs nothing from the template except the marker it already has.

The test for markup is a regular expression that looks for an opening or closing tag, meaning "<" with an optional slash, a letter and a later ">", or for the start of a comment. "a < b" and "<3" do not match, so they stay plain. "x<y and z>w" does match, because "<y and z>" has the shape of a tag. That body is then handled as it is today, which is an acceptable way to be wrong: nothing gets worse for it.

For plain text I first bring CRLF and lone CR to "\n", then write each "<" as "&lt;", then trim the ends. The "<" step matters once paragraphs are generated: in "if x<y" a browser would start reading a tag at "<y" and swallow the closing paragraph tag after it. Ampersands I leave alone on purpose. A body with no tags may still contain entities such as "&nbsp;" or "&amp;", these render properly today, and escaping the ampersand would put the raw entity on screen.

The text is then split at blank lines, each block is wrapped in a p element, and the single breaks inside a block become br. The example above turns into "<p>First line<br>Second line</p><p>New paragraph</p>". Several blank lines in a row count as one paragraph break, and a line that holds only spaces, tabs or ideographic spaces counts as blank. An ideographic space at the start of a paragraph is kept, since Chinese text commonly uses it as the indent and the split stops right after the last newline.

A few results at the edges deserve a decision. A plain body of one line, say "Hello", becomes "<p>Hello</p>", so it picks up ordinary paragraph margins; I prefer that to a special case, because short and long articles then look alike. A body that is empty or only ASCII whitespace yields an empty string instead of an empty paragraph, so the page stays blank as it is for an empty body now. For a marked-up body such as "<p>a\r\nb</p>", both the present and the new result are "<p>ab</p>".

For an empty template I use a small built-in page that contains the same marker, so both cases go through one substitution and the body is formatted in the same way. It sets a viewport, a comfortable line height and a maximum width for images and videos, so that wide media does not push the text off a phone screen. It makes no attempt to copy the bundled template's look. The 404 heading has no remaining use, because this code runs only when the request has succeeded.

The content is now read even when the template is empty, which it was not before. The existing branch passes it straight into a replace call, so it is probably never null, and I add no handling for that. The call to loadDataWithBaseURL and its arguments stay as they are, and so does the variable it reads. The description at the top of the file speaks only of merging into a template, so it should also mention the plain-text treatment and the substitute page.

Tests should capture the HTML handed to the web view. I would pin down the mixed example with single and double breaks, the same text with bare "\n", a marked-up body with CRLF that must come out as today, a body containing "x<y", one containing "&amp;", and an empty one. With an empty template, the loaded page must contain the article text and no 404 heading. It is also worth checking by eye that the bundled template has sensible margins for p elements, since plain bodies have not produced any until now.

@@ -3,7 +3,9 @@
  * it sets the state layout to content or to error; on error it also opens the line dialog with a
  * retry listener. On success it fills the screen in a fixed order: marketing box, comment
  * visibility and reload, titles and date, summary, contact line and recommended videos. Last, it
- * merges the article body into an HTML template and loads it into the web view.
+ * merges the article body into an HTML template and loads it into the web view. A body without
+ * markup is turned into HTML paragraphs first, and a built-in page is used if the bundled template
+ * is empty.
  */
 package com.solrenix.film.video.ui.article;
 
@@ -31,10 +33,27 @@
 import com.app.tips.WebAssetLoader;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class ArticleDetailResultHandler extends Lambda implements Function1 {
+    private static final String CONTENT_PLACEHOLDER = "{placeholder-content}";
+
+    // Used instead of the bundled template when that one is empty, so the article stays readable.
+    private static final String FALLBACK_TEMPLATE = "<!DOCTYPE html><html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>body{line-height:1.6;word-wrap:break-word}"
+            + "img,video{max-width:100%;height:auto}</style>"
+            + "</head><body>" + CONTENT_PLACEHOLDER + "</body></html>";
+
+    // An opening or closing tag, or the start of a comment. "a < b" and "<3" do not match.
+    private static final Pattern MARKUP = Pattern.compile("</?[a-zA-Z][^>]*>|<!--");
+
+    // One or more blank lines. A line of spaces, tabs or ideographic spaces counts as blank; the
+    // indent of the line that follows is not part of the match.
+    private static final Pattern BLANK_LINES = Pattern.compile("\n(?:[ \t\u3000]*\n)+");
+
     final ArticleDetailActivity activity;
 
     public ArticleDetailResultHandler(ArticleDetailActivity articleDetailActivity) {
@@ -96,19 +115,54 @@
             Intrinsics.checkNotNullExpressionValue(view3, "listVod");
             view3.setVisibility(!z ? 8 : 0);
             AdapterDiffUtils.updateAdapter(articleDetailActivity.recommendAdapter, data.getVods());
-            String value = (String) WebAssetLoader.templateHtmlLazy.getValue();
-            // If the template is empty, the web view gets a bare 404 heading. Otherwise the
-            // article content, with every CRLF pair removed, replaces the {placeholder-content}
-            // marker, e.g. "a\r\nb" is inserted as "ab".
-            if (StringUtils.isEmpty(value)) {
-                value = "<h1>404</h1>";
-            } else {
-                value = StringUtils.replace(value, "{placeholder-content}", StringUtils.replace(data.getContent(), "\r\n", ""));
-            }
+            String value = buildPage(data.getContent());
             // The HTML is loaded as UTF-8 text/html, with null passed for both the base URL and
             // the history URL.
             articleDetailActivity.getWeb().loadDataWithBaseURL(null, value, "text/html", "UTF-8", null);
         }
+    }
+
+    /**
+     * Puts the article body in place of the {placeholder-content} marker of the bundled template,
+     * or of the built-in page if the bundled template is empty.
+     */
+    private static String buildPage(String content) {
+        String template = (String) WebAssetLoader.templateHtmlLazy.getValue();
+        if (StringUtils.isEmpty(template)) {
+            template = FALLBACK_TEMPLATE;
+        }
+        return StringUtils.replace(template, CONTENT_PLACEHOLDER, formatBody(content));
+    }
+
+    /**
+     * A body with markup only loses its CRLF pairs, since its tags carry the structure. In a plain
+     * text body the line breaks are the structure, so they are turned into HTML.
+     */
+    private static String formatBody(String content) {
+        if (MARKUP.matcher(content).find()) {
+            return StringUtils.replace(content, "\r\n", "");
+        }
+        return plainTextToHtml(content);
+    }
+
+    /**
+     * Blank lines separate paragraphs and single breaks become br elements, e.g. "a\r\nb\r\n\r\nc"
+     * gives "&lt;p>a&lt;br>b&lt;/p>&lt;p>c&lt;/p>".
+     */
+    private static String plainTextToHtml(String content) {
+        // Ampersands are left alone: text without tags may still contain entities.
+        String text = content.replace("\r\n", "\n")
+                .replace('\r', '\n')
+                .replace("<", "&lt;")
+                .trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        StringBuilder html = new StringBuilder();
+        for (String paragraph : BLANK_LINES.split(text)) {
+            html.append("<p>").append(paragraph.replace("\n", "<br>")).append("</p>");
+        }
+        return html.toString();
     }
 
     @Override
